When an update brings only new SMS, the result dialog still says "No update available". That tells the user nothing arrived even though new messages were just stored. Only new categories are ever reported. Any SMS download is silent.

The dialog should also say how many new SMS the sync brought in. It should not count messages the device already had before the sync. When there are no new categories and no new SMS, and no error, the dialog should still show "No update available". Everything else about the sync should stay as it is today.

Today the success handler builds `resultMessage` only from the category loop. It appends "New category ... added" for each `insertCategory` call that does not return -1. The SMS loop writes each row with `insertSms` and adds nothing to the message, and a comment there says so outright. After processing, an empty message becomes "No update available". So a response whose `sms_list` holds ten new rows, with no `cat_list`, ends in a dialog that says nothing was updated. That is the gap.

To report SMS I need a way to decide which downloaded rows are really new. The code already holds the right reference point. `syncWithServer` reads `getMaxSmsId()` into `lastSmsId` before posting, and stores it as "last_sms" so another screen can flag newer rows. That local maximum is exactly the line between old and new.

The catch is that the SMS loop reuses the field `lastSmsId` for each item's id. By the time the handler finishes, the field holds the id of the last item, not the baseline. I will copy it into a separate field, `smsBaseline`, right after the database read, and reset a counter `newSmsCount` there as well. Inside the loop, after the insert, the counter goes up whenever the item's id is above the baseline.

I considered using the return value of `insertSms`, as the category loop does with `insertCategory`. The file never uses that return value, though, and I would have to check what it actually returns before relying on it. The id comparison rests only on values this file already reads. It also matches the "last_sms" rule used to mark new rows, so the dialog count and the new-row icons agree.

The report line goes just before the empty-message check, outside the try block, not right after the SMS loop. The loop sits inside a try that swallows any exception. If a malformed item stops the loop partway, the rows already written stay stored, because the database is opened and closed around each one. Placing the append after the try/finally means those rows are still reported.

The line is appended after any category lines, so categories still come first. Its text is the count followed by "new SMS added", with a trailing newline like the category lines. The empty-message check is unchanged. Its comment now has to mention SMS, and the loop comment claiming SMS add nothing to the message must go.

Two examples show the effect. Take a local maximum of 2100, and a response that sends SMS 2101 to 2110 with no categories. Today the dialog reads "No update available". Afterwards it reads "10 new SMS added". Now take a response that overlaps old data, with ids 2095 to 2105. The six rows at or below 2100 are not counted, so the dialog says "5 new SMS added". A response with an empty `sms_list` and no categories still gives "No update available". The failure paths never reach this code, so they still show "Error" alone.

One limitation remains. A row above the baseline is counted even if the database quietly rejected it, so the count assumes such inserts succeed. That is probably true for fresh ids. A test should drive the activity with a stubbed response that has only an `sms_list`, and check that the dialog shows the count and not "No update available". It should also cover a response with overlapping ids, and one whose categories and SMS both arrive, checking that the category line comes first.

@@ -44,6 +44,10 @@
 	SharedPreferences.Editor editor;
 
 	private long newCatId;
+	
+	// Highest local SMS id before this sync, and how many downloaded SMS lie above it.
+	private int smsBaseline;
+	private int newSmsCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
 		catId = dbHelper.getMaxCategoryId();
 		lastSmsId = dbHelper.getMaxSmsId();
 		dbHelper.close();
+		
+		// lastSmsId is overwritten while SMS are inserted, so the baseline is kept apart for
+		// counting the new ones.
+		smsBaseline = lastSmsId;
+		newSmsCount = 0;
 		
 		// "0" is used until a response has supplied sync_time.
 		lastSync = prefs.getString("last_sync", "0");
@@ -172,11 +181,13 @@
 									catId = currentItem.getInt("cat_id");
 									smsText = currentItem.getString("sms");
 									dbHelper.open();
-									// SMS inserts add nothing to the message, so a sync that
-									// brings only SMS still shows "No update available". The field
-									// lastSmsId ends holding the id of the last item.
+									// The field lastSmsId ends holding the id of the last item.
 									dbHelper.insertSms(lastSmsId,smsText,catId);
 									dbHelper.close();
+									
+									// Only ids above the pre-sync maximum count as new, so SMS the
+									// server sends again are not reported.
+									if(lastSmsId>smsBaseline) newSmsCount++;
 								}
 								
 							}
@@ -218,8 +229,12 @@
 							}
 						}
 						
-						// The message is empty only when no category was added and no error was
-						// recorded.
+						// Reported here rather than after the loop, so SMS stored before a
+						// failure partway through the response are still counted.
+						if(newSmsCount>0) resultMessage.append(newSmsCount+" new SMS added \n");
+						
+						// The message is empty only when no category or SMS was added and no
+						// error was recorded.
 						if(resultMessage.length()==0) resultMessage.append("No update available");
 				    	progressDialog.dismiss();
 				    	showResultDialog();
